The profile header shows order totals, score and income for a chosen time range, but the screen loads each figure separately and applies every answer whenever it arrives. If the range changes quickly, a slow answer for the old range can overwrite the new range's figures. Income is worse: an empty or failed result leaves the previous range's amount on screen. The screen needs one way to load all range figures for a range and to reload the last range. Only the latest request should count, and missing income should show the initial zero value.

Three loaders in this view model take a time range: `selectOrderNumAssist`, `selectOrderNum2Assist` and `selectMonthBill`. Each one registers a fresh subscription through `addSubscribe` and, when the response comes back, writes straight into the shared observables `totalServiceTimeObs`, `totalServiceScoreObs` and `totalServiceIncomeObs`, or emits on `uc.mapDatasEvent`. Nothing ties a response to the range it was requested for. Whatever answer arrives last wins.

That is the real weakness. The profile fragment, `UserFG`, is built on this view model and probably calls these loaders whenever the user picks a range. Suppose range A is requested and then range B, and A's response is slower. B's figures are shown first. A's response then lands and replaces them, while the screen still presents range B. Under the present lines nothing prevents this, because no success or error callback checks whether its response is still the latest.

The income loader has a second, related gap. Its comment says that an unsuccessful or empty response, or a failed call, leaves the previous text. That was harmless when the only previous text was the initial "0.00 >". Once ranges change, the previous text belongs to a different range. For example, range A returns a first bill record whose `price4` is 120.50, so the label reads "120.50 >". Range B then returns an empty list. The label keeps showing "120.50 >" next to B's order counts. The order-count loader resets to "0" and the score loader to "5" in the same situation, so income is the odd one out.

My plan is a request sequence number per range loader. Each call increments its counter and captures the new value in an effectively final local. Both the success and the error callback first compare that captured value with the current counter, and return early if a newer call has started since. With range A as call 1 and B as call 2, A's late response sees `requestSeq` 1 against a counter of 2 and is dropped. B's figures stay.

I considered disposing the previous subscription instead of ignoring its result. That would save the network work, but it needs the `Disposable` returned by `subscribe` kept outside the `addSubscribe` call, and a new RxJava import. The file does not import that type. The counter needs nothing beyond plain fields and a comparison, and it keeps every subscription registered exactly as today, so the base class still clears them when the view model goes away. The cost is only that a superseded request runs to completion and is then ignored.

I keep three separate counters rather than one shared counter. The view may call one loader alone, for example only the score, and a shared counter would make that call silently invalidate the other two loaders' pending responses even though their ranges are unchanged. With one counter per loader, each loader is only superseded by a newer call to itself.

The callbacks probably run on the main thread, given the `schedulersTransformer` step commented as thread scheduling. The view's calls into the loaders are probably on the main thread too. So plain `int` fields are enough and need neither volatile nor atomics. If that ever turned out not to hold, the comparison would need revisiting, but nothing in this class hands work to another thread by itself.

Beyond the guard, the screen needs one place to ask for "all figures for this range". I add a public method that takes a begin and end time, stores them, and calls the three range loaders with them. The class already has a public `beginTime` field that nothing in it writes. I pair it with a new public `endTime` and let the new method fill both, so the range currently shown is recorded on the view model. A second method reloads that stored range and does nothing while either end is still empty, checked with the `StringUtils.isEmpty` helper the file already uses. This covers coming back to the screen without the view having to remember the range itself.

The individual loaders stay public with the same signatures and keep working on their own. Any existing call in the fragment still compiles and behaves as before, except that an out-of-date response is now ignored and missing income now shows "0.00 >". The click commands and the visibility fields that the data binding reads are untouched.

For income, the success branch still sets the first record's `price4` followed by " >". The empty or unsuccessful branch and the error callback now set "0.00 >", which is the field's initial value. I update the comment inside the loader and the doc on `totalServiceIncomeObs` to say so, since the old comment about the previous text staying would otherwise be false. This is a visible behaviour change that the task asks for.

The order-count loader keeps its existing outcomes for a current response. A non-empty successful map is emitted and the total becomes `getTotalList()` plus "". Anything else emits null and sets "0". The score loader still rejects an empty result and the literal "NaN", falling back to "5". Only the early return for stale responses is new in those two, and I extend their doc comments to say that only the latest call is applied.

Edge cases. If the same range is requested twice in a row, the first response is dropped and the second applies, which shows the same figures. If the newest call fails while an older one succeeds later, the screen shows the fallback for the newest call, which is correct for the range on display. Errors of a superseded call are ignored as well, so a failed old request cannot blank out fresh figures. The first call of each loader uses sequence 1, so the initial zero of the counters is never matched by a real request.

A test should pin down the ordering. Issue two calls to `selectMonthBill`, deliver the second response and then the first, and assert that the income text is the second one's `price4` with " >". It should also check that an empty bill list after a non-empty one gives "0.00 >", and that an error gives "0.00 >". For the order counts, delivering an older map after a newer null result must leave `totalServiceTimeObs` at "0" with no extra `mapDatasEvent` emission. The reload method should make no request while `endTime` is unset.

@@ -75,7 +75,8 @@
     public ObservableField<String> totalServiceScoreObs = new ObservableField<>("5");
     /**
      * The trailing " >" is part of the display text, and `selectMonthBill` appends it again when
-     * it sets a value.
+     * it sets a value. An empty or failed bill result puts this initial text back, so the figure
+     * never belongs to an earlier range.
      */
     public ObservableField<String> totalServiceIncomeObs = new ObservableField<>("0.00 >");
     public ObservableField<String> totalServiceInviteCountObs = new ObservableField<>("0人 >");
@@ -99,6 +100,20 @@
     public int teamStatus = 0;
 
     public String beginTime;
+
+    /**
+     * End of the range last passed to `loadRangeStatistics`, paired with `beginTime`.
+     */
+    public String endTime;
+
+    /**
+     * Sequence numbers of the latest request per range loader. A response is applied only while
+     * its number is still the latest, so a slow answer for an earlier range cannot overwrite the
+     * figures of the range requested afterwards.
+     */
+    private int orderNumRequestSeq = 0;
+    private int scoreRequestSeq = 0;
+    private int billRequestSeq = 0;
 
     /**
      * One-shot events the view observes for results that need the view to act, not just rebind.
@@ -298,15 +313,44 @@
     }
 
     /**
-     * Loads order counts for the given time range and the total service value.
+     * Loads every range-based figure (order counts, service total, score and income) for one time
+     * range and remembers the range, so the header always shows figures of a single range.
+     */
+    public void loadRangeStatistics(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        selectOrderNumAssist(beginTime, endTime);
+        selectOrderNum2Assist(beginTime, endTime);
+        selectMonthBill(beginTime, endTime);
+    }
+
+    /**
+     * Reloads the figures for the range last passed to `loadRangeStatistics`; does nothing while
+     * no complete range has been loaded yet.
+     */
+    public void refreshRangeStatistics() {
+        if (StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        loadRangeStatistics(beginTime, endTime);
+    }
+
+    /**
+     * Loads order counts for the given time range and the total service value. Only the latest
+     * call is applied; a response for an earlier call is dropped.
      */
     public void selectOrderNumAssist(String beginTime, String endTime) {
+        final int requestSeq = ++orderNumRequestSeq;
         addSubscribe(model.selectOrderNumAssist(model.getUserId(), beginTime, endTime)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if (requestSeq != orderNumRequestSeq) {
+                        // A newer range was requested meanwhile; its response decides the view.
+                        return;
+                    }
                     // A map is emitted only when the call succeeds and the map is non-empty;
                     // `getTotalList()` is turned into text by concatenating it with "".
                     if (response.isOk() && response.getResult().size() > 0) {
@@ -320,6 +364,9 @@
                         totalServiceTimeObs.set("0");
                     }
                 }, (Throwable throwable) -> {
+                    if (requestSeq != orderNumRequestSeq) {
+                        return;
+                    }
                     // A failed request is shown the same way as an empty one.
                     uc.mapDatasEvent.setValue(null);
                     totalServiceTimeObs.set("0");
@@ -327,15 +374,20 @@
     }
 
     /**
-     * Fetches the service score for the time range as a string.
+     * Fetches the service score for the time range as a string. Only the latest call is applied;
+     * a response for an earlier call is dropped.
      */
     public void selectOrderNum2Assist(String beginTime, String endTime) {
+        final int requestSeq = ++scoreRequestSeq;
         addSubscribe(model.selectOrderNum2Assist(model.getUserId(), beginTime, endTime)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if (requestSeq != scoreRequestSeq) {
+                        return;
+                    }
                     // Rejects the literal "NaN", so a score divided by zero orders on the server
                     // is not displayed; e.g. "NaN" → "5".
                     if (response.isOk() && !StringUtils.isEmpty(response.getResult()) && !StringUtils.equals(response.getResult(), "NaN")) {
@@ -344,6 +396,9 @@
                         totalServiceScoreObs.set("5");
                     }
                 }, (Throwable throwable) -> {
+                    if (requestSeq != scoreRequestSeq) {
+                        return;
+                    }
                     totalServiceScoreObs.set("5");
                 }));
     }
@@ -472,21 +527,32 @@
     }
 
     /**
-     * Shows the income for the given range from the first bill record's `price4`.
+     * Shows the income for the given range from the first bill record's `price4`. Only the latest
+     * call is applied; a response for an earlier call is dropped.
      */
     public void selectMonthBill(String beginTime, String endTime) {
+        final int requestSeq = ++billRequestSeq;
         addSubscribe(model.selectMonthBill(model.getUserId(), beginTime, endTime)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // If the response is unsuccessful or empty, or the call fails, the previous
-                    // text, initially "0.00 >", stays.
+                    if (requestSeq != billRequestSeq) {
+                        return;
+                    }
+                    // If the response is unsuccessful or empty, or the call fails, the initial
+                    // "0.00 >" is shown, so no amount from an earlier range stays on screen.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         totalServiceIncomeObs.set(response.getResult().get(0).getPrice4() + " >");
-                    }
-                }, (Throwable throwable) -> {
+                    } else {
+                        totalServiceIncomeObs.set("0.00 >");
+                    }
+                }, (Throwable throwable) -> {
+                    if (requestSeq != billRequestSeq) {
+                        return;
+                    }
+                    totalServiceIncomeObs.set("0.00 >");
                 }));
     }
 
